When the login reply during an OAuth bind cannot be read, the callback handles it badly. The session is written field by field while the reply is still being parsed, so a failure halfway can leave a new token next to old user info and an old account type. The error path then only shows a generic toast, dismisses the loading dialog and leaves the user on the bind screen with nothing happening. A server error, by contrast, closes the flow. An unreadable reply should leave the session untouched and end the flow the same way a server error does.

Today `onSuccess` dismisses the loading dialog and then starts writing to the session inside the try block. It calls `session.setToken(result.getString("token"))` first, then `session.setUserInfo(new SsoUserInfo(result))`, then `setAccountType`, then shows the success toast and calls `fragment.bindAccount`. The catch for `JSONException` only calls `ErrorMessageToaster.showErrorToast(..., -1)`. `onError` does more. After its toast it checks `getHostActivity().getOpenType() == 0` and either pops the top fragment or finishes the host activity.

This has two problems. First, the session writes are mixed in with the parsing. If "token" is missing, `getString` throws before anything is written, and that case is fine. But `SsoUserInfo` is built from the same `JSONObject`, and it probably reads fields with the throwing getters too. If it throws, the token is already stored and the user info and account type still hold whatever was there before. The session then describes an account that does not match its token. Second, after any parse failure the loading dialog is gone and a toast appears, but the bind screen stays up with no bind in progress. A failed login in `onError` ends the flow, so a reply we cannot use should end it too.

My plan is to parse first and write second. I read the token into a local and build the `SsoUserInfo` into a local. Only after both succeed do I fetch the session and call `setToken`, `setUserInfo` and `setAccountType`, in the same order as before. A `JSONException` from either read then reaches the catch with the session exactly as it was. The success toast and the `bindAccount` call stay where they are, after the writes and still inside the try. I leave `bindAccount` inside the try on purpose. If it ever declares a checked `JSONException`, moving it out would not compile, and if it throws one at runtime, leaving the flow is a reasonable result anyway.

For leaving the flow I move the open-type branch out of `onError` into a private helper on the callback. Both `onError` and the catch in `onSuccess` call it. I could copy the if/else into the catch, but two copies of the pop-or-finish rule would drift apart. The explanatory comment about open type 0 moves with the logic onto the helper. Each path keeps its own toast: `showErrorToastWithDefault` with the server code and message in `onError`, and the generic -1 in the catch. Only the step after the toast becomes shared. The stray space in `fragment. getHostActivity()` disappears as part of the move.

Two comments become false and need fixing. The header says that on success the callback saves the session and binds, and that on an error it toasts and leaves. It should now say the reply is fully parsed before anything is saved, and that an unreadable reply is treated like an error. The inline comment above `setToken` says a missing token skips the user info, account type, toast and bind call and shows the -1 error instead. That is still true, but the flow now also ends, so I replace that comment with one saying the reply is parsed completely before the session changes.

Two examples. First, a reply `{}`. Today `getString("token")` throws, nothing is saved, the -1 toast shows, and the bind screen stays open. After the change nothing is saved, the -1 toast shows, and with open type 0 the top fragment is popped; with any other open type the host activity finishes. Second, a reply with "token": "abc" but without a field that `SsoUserInfo` probably requires. Today the session ends up with token "abc" and stale user info and account type, the -1 toast shows, and the screen stays. After the change the session keeps its previous token, user info and account type, and the flow is left as above. A well-formed reply behaves as before: same writes, same order, same success toast, same bind call.

A test should check three things. A reply whose user info fails to parse must leave `getToken` on the session unchanged. A reply missing "token" must trigger `popTopFragment` when the open type is 0 and `finish` otherwise. A valid reply must still reach `bindAccount` with the fragment's `oauthType`, `accessToken` and `openId`, and must not pop or finish anything.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the login that BindAccountFragment sends during an OAuth bind. On success
- * it saves the token, user info and account type in the fragment's session. It then asks the
- * fragment to bind the OAuth identity held in its oauthType, accessToken and openId fields. On an
- * error it shows a toast and leaves the flow.
+ * it first parses the token and user info from the reply and only then saves them, together with
+ * the account type, in the fragment's session, so a reply that cannot be parsed leaves the session
+ * untouched. It then asks the fragment to bind the OAuth identity held in its oauthType,
+ * accessToken and openId fields. On an error, or when the reply cannot be parsed, it shows a toast
+ * and leaves the flow in the same way.
  */
 package cn.sylatec.sso.v2.bind;
 
@@ -30,32 +32,41 @@
         public void onError(ApiException e) {
             LoadingDialogFragment.dismissLoading(fragment.getFragmentManager());
             ErrorMessageToaster.showErrorToastWithDefault(fragment.getHostActivity(), e.getCode(), e.getMessage());
-            // With open type 0 only the top fragment of the host activity is popped; any other
-            // value finishes the whole host activity.
-            if (fragment.getHostActivity().getOpenType() == 0) {
-                fragment.getHostActivity().popTopFragment();
-            } else {
-                fragment. getHostActivity().finish();
-            }
+            leaveBindFlow();
         }
 
         @Override
         public void onSuccess(JSONObject result) {
             LoadingDialogFragment.dismissLoading(fragment.getFragmentManager());
             try {
+                // Parse the whole reply before touching the session, so a JSONException (for
+                // example when "token" is absent) leaves the previous token, user info and account
+                // type in place and the flow is left with the generic -1 error.
+                String token = result.getString("token");
+                SsoUserInfo userInfo = new SsoUserInfo(result);
                 // 保存登录 token
                 SsoManager session = fragment.getSession();
-                // getString throws JSONException when "token" is absent, so the user info, account
-                // type, toast and bind call are all skipped and the generic -1 error is shown
-                // instead.
-                session.setToken(result.getString("token"));
-                session.setUserInfo(new SsoUserInfo(result));
+                session.setToken(token);
+                session.setUserInfo(userInfo);
                 session.setAccountType(fragment.accountType);
                 ToastUtils.showToast(fragment.getHostActivity(), SsoStringIds.loginSuccess);
                 // 绑定账号
                 fragment.bindAccount(fragment.oauthType, fragment.accessToken, fragment.openId);
             } catch (JSONException e) {
                 ErrorMessageToaster.showErrorToast(fragment.getHostActivity(), -1);
+                leaveBindFlow();
+            }
+        }
+
+        /**
+         * Leaves the bind flow after a failed or unreadable login. With open type 0 only the top
+         * fragment of the host activity is popped; any other value finishes the whole host activity.
+         */
+        private void leaveBindFlow() {
+            if (fragment.getHostActivity().getOpenType() == 0) {
+                fragment.getHostActivity().popTopFragment();
+            } else {
+                fragment.getHostActivity().finish();
             }
         }
 
